The call screen always lays its list out with 16 units of padding on every side and 12 units between entries. These numbers are fixed inside the rendering code, so a screen that needs a denser or roomier call list, such as a compact pane or a large tablet layout, cannot get one without copying the whole screen body. Callers should be able to choose the uniform content padding and the entry spacing when they build the screen content. Negative values should be refused up front. Existing callers must keep exactly today's look.

Today the screen body is a three-argument lambda object that holds twelve final fields. In invoke, it pads and colours a base modifier, then builds a q0_2 with the literal values 16, 16, 16, 16 and a u.f_2 with the literal value 12. Both go to e7.a.c together with a fresh CallListBuilder. Every other value that shapes the list, such as the title, items, maxCount, offsets and formats, is captured in the constructor and can be chosen by whoever creates the screen. The two layout numbers are the only ones that cannot. That gap is what I want to close.

The most natural home for the option is the constructor, next to the other captured values. The header comment already frames the class as something that passes captured values into the list, so two more captured ints fit that shape. I will add a second constructor that takes the twelve existing arguments plus contentPadding and itemSpacing. The existing twelve-argument constructor stays, with the same parameter order, and delegates with the defaults. Any current call site therefore compiles unchanged and renders exactly what it renders now.

I am naming the defaults as public constants, DEFAULT_CONTENT_PADDING = 16 and DEFAULT_ITEM_SPACING = 12. A caller who only wants to change the spacing can then pass DEFAULT_CONTENT_PADDING explicitly instead of repeating a magic 16. The old constructor also reads more clearly when it says which defaults it picks.

I considered exposing all four sides of the padding separately, since q0_2 takes four values. But the current code uses the same number for every side, and the header comment describes it as padding "on every side". Taking four separate ints would also force me to commit to the order in which q0_2 reads its arguments, which I would rather not assume. A single uniform padding matches what the screen does today, and it keeps the option to one clear meaning. Per-side padding can come later if it is needed.

I also considered passing a ready-made q0_2 and u.f_2 into the constructor instead of ints. That would leak layout types into every caller and make the defaults harder to express. Plain ints keep the call sites simple. They widen into whatever numeric type those constructors expect in the same way the literals 16 and 12 do now.

Negative padding or spacing makes no sense for a list layout and would most likely produce confusing overlap. So the full constructor throws IllegalArgumentException for a value below zero, with a message naming the parameter and the value. Zero stays allowed, because a flush, edge-to-edge list with touching entries is a legitimate choice. The check runs in the constructor, so a bad value fails where it is chosen, not later during composition.

The rest of invoke stays as it is. It still reads the theme background from v1_2.a, still applies the incoming padding first, still builds a new CallListBuilder from the same twelve fields, and still calls e7.a.c with 24960 and 234. The skip logic around composer.z() and M() does not change either. The new fields are read only inside the branch that emits. The two new values do not go to CallListBuilder, because they describe the outer list layout and not the entries. The comment on the builder line and the header both currently say that all captured values pass straight through, so I am rewording them. Twelve of the fourteen still reach the builder, while padding and spacing stay with e7.a.c.

Here are two examples. With the twelve-argument constructor, as all existing callers use it, invoke builds q0_2(16, 16, 16, 16) and u.f_2(12), exactly as today. With the new constructor and contentPadding 8 and itemSpacing 4, it builds q0_2(8, 8, 8, 8) and u.f_2(4). Passing itemSpacing -1 throws IllegalArgumentException with "itemSpacing must not be negative: -1" before any field is set.

A test should pin down four things. The short constructor must store 16 and 12 in the new fields. The long constructor must store what it is given, including zero. Each of the two negative cases must throw with its own message. Because the fields are public and final like the existing ones, a test can check them directly without running a composition.

Nothing outside this class needs to change for existing behaviour. Screens that want a different layout opt in by switching to the longer constructor. The class keeps its name and its existing public fields, so anything that reads those fields, probably only generated call sites, keeps working.

@@ -1,7 +1,8 @@
 /*
  * Renders the call screen body for a given padding. It applies that padding and a theme background
- * to a base modifier, then hands a freshly built CallListBuilder to e7.a.c together with 16-unit
- * content padding on every side and 12-unit spacing. All twelve captured values pass straight
+ * to a base modifier, then hands a freshly built CallListBuilder to e7.a.c together with a uniform
+ * content padding on every side and a spacing between entries. Both default to 16 and 12 units and
+ * can be chosen through the longer constructor. The twelve other captured values pass straight
  * through to CallListBuilder, with selectedState becoming its showCalendar state.
  */
 package app.calendar.ui;
@@ -33,6 +34,11 @@
 import v0.q_2;
 
 public final class CallScreenContent extends Lambda implements Function3 {
+    /** Content padding, in units, applied to every side of the call list when none is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Spacing, in units, between neighbouring call list entries when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final SimpleDateFormat $dateFormat;
     public final int $dayOffset;
     public final w0_2 $filterState;
@@ -45,9 +51,25 @@
     public final String $title;
     public final Calendar $calendar;
     public final w0_2 $selectedState;
+    public final int $contentPadding;
+    public final int $itemSpacing;
 
     public CallScreenContent(w0_2 isExpanded, w0_2 selectedState, int startIndex, String title, w0_2 filterState, List items, int maxCount, Calendar calendar, int dayOffset, int monthOffset, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat) {
+        this(isExpanded, selectedState, startIndex, title, filterState, items, maxCount, calendar, dayOffset, monthOffset, timeFormat, dateFormat, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // contentPadding is applied to every side of the list and itemSpacing between entries; both
+    // must be zero or greater.
+    public CallScreenContent(w0_2 isExpanded, w0_2 selectedState, int startIndex, String title, w0_2 filterState, List items, int maxCount, Calendar calendar, int dayOffset, int monthOffset, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat, int contentPadding, int itemSpacing) {
         super(3);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.$contentPadding = contentPadding;
+        this.$itemSpacing = itemSpacing;
         this.$isExpanded = isExpanded;
         this.$selectedState = selectedState;
         this.$startIndex = startIndex;
@@ -80,11 +102,12 @@
             // The background color is field n of the theme object read from composition local
             // v1_2.a.
             q_2 backgroundModifier = androidx.compose.foundation.a.b(paddedModifier, ((t1_2) ((p_2) composer).k(local)).n, f0_2.a_2);
-            q0_2 contentPadding = new q0_2(16, 16, 16, 16);
+            q0_2 contentPadding = new q0_2(this.$contentPadding, this.$contentPadding, this.$contentPadding, this.$contentPadding);
             u.d_2 arrangement = i_2.a_2;
-            u.f_2 spacing = new u.f_2(12);
+            u.f_2 spacing = new u.f_2(this.$itemSpacing);
             // The builder is rebuilt on each emitted pass rather than cached, and it receives this
-            // lambda's final fields unchanged.
+            // lambda's final fields unchanged, except the padding and spacing, which stay with
+            // e7.a.c.
             CallListBuilder callListBuilder = new CallListBuilder(this.$isExpanded, this.$selectedState, this.$startIndex, this.$title, this.$filterState, this.$items, this.$maxCount, this.$calendar, this.$dayOffset, this.$monthOffset, this.$timeFormat, this.$dateFormat);
             e7.a.c(backgroundModifier, null, contentPadding, spacing, null, null, false, callListBuilder, composer, 24960, 234);
             return Unit.INSTANCE;
